The tests for the per-bike record queries prove less than they claim. Only fixes have a row from a second bike, and its date is the very date the queries ask about. Upgrades and washes never meet another bike at all. No question has more than one later record, so "nearest" is unproven in that direction. The fix deletion test has nothing that ought to survive.

Please cover bike separation, nearest-first order in both directions, dates outside a bike's history, bikes without records, and what deleting a fix leaves alone. A mix-up here would show riders wrong mileage.

The neighbour test stores three dates for bike a as fixes, upgrades and washes, then gives bike b a single fix. The comment there says that b's row must never show up in a's results, which is the right property to want. The trouble is that the data can hardly break it, so I start from what would have to go wrong for each assertion to fail.

Bike b's row is dated 2021/02/20, and every neighbour query asks about 2021/02/20. If the queries compare dates strictly, which I think is probable but have not confirmed, that row is excluded by its date alone. Suppose the bike condition vanished from the fix queries. The earlier list for a would still be 2000 and 1000, the later list would still be 3000, and the test would pass.

For upgrades and washes the position is weaker still, because b owns no row in either table. A wash query that ignored the bike entirely would return a's February row first, since a's rows are the only ones there, and the check for "2000" would succeed. Two of the three record kinds therefore have no protection against mixing bikes.

The order of the later list is also open. From 2021/02/20 bike a has exactly one later record, so `next.get(0)` is "3000" whichever way the query sorts. The test name promises the nearest record, but only the earlier direction has two candidates to choose between.

The detail test has a similar hole. It stores one record, deletes it, and finds that the record and its oil item are gone. With nothing else stored, a delete that emptied the whole table would satisfy the same assertions, and so would an item query that ignored its `vid` argument.

The remedy is mostly better data, and the same data in all three tables. I want a helper that takes a bike and rows of date and mileage and stores a fix, an upgrade and a wash for each. It can return the fix ids in row order, because the deletion case needs them. The loop inside the neighbour test already does nearly this for a, so `insertHistory` takes over that work and any test can call it for any bike.

In the neighbour test b then gets 2021/02/15 with 8000, 2021/02/20 with 8500 and 2021/02/25 with 9999. I keep a row on the queried date because that case is covered today and should stay covered, while the other two sit closer to it than a's February 10 and March 10. With the bike condition lost, the later list for a would start with 9999 instead of 3000, and the earlier list would have one of b's rows at its head instead of 2000. Both fail, for every record kind. The latest fix of b is still 9999, so that assertion stands as it is, and only its comment about a single record has to change.

For the assertions I prefer comparing whole lists of mileages to looking at the head. A foreign row in second place is as wrong as one in first place, and the present size checks on the two fix lists already show that the full contents matter. `assertNeighbours` takes a date, a bike and the two expected lists, and checks fixes, upgrades and washes in turn, with a message naming the kind and the direction. Without that message a failure inside a shared helper would not say which table was at fault.

The three record classes have no common accessor in these lines: washes use `getKmS` where the other two use `getMileage`. I could write three loops, but one small generic `kms` that takes the query and an accessor is shorter and keeps the difference at the call. It goes through `run`, so the database work stays on the worker thread. It needs `Function` from the standard library, and nothing beyond that except list utilities.

The later direction gets its own question from 2021/01/20. Bike a then has 1000 before and both 2000 and 3000 after, and the expected later list is 2000, 3000. March is stored before February, so insertion order would give 3000, 2000 and fail. I infer the ascending order from the stated promise of the nearest record, not from the query text. Should a query answer otherwise, the query is what needs attention, not the expectation. Likewise, the full lists for upgrades and washes assume that those queries return every match, as the fix query does for earlier records; that is probably so.

The edges deserve a separate case. From 2021/01/05 bike a has nothing earlier and three later records, and from 2021/03/20 it is the reverse. Bike b has rows in December 2020 and April 2021, exactly where a has none, so an empty list really does depend on the bike. A bike with no records at all should get empty lists from the neighbour queries, from `getRecordByVid` and from `getLastFixRecord`, even while another bike has a history. What a query gives for a record on the asked date itself I deliberately leave out for the bike being asked about, since nothing here says whether it counts as a neighbour.

For deletion I extend the detail test with a second bike whose record, at 2500, also has an oil change. Before the delete each bike must see its own mileage from the item query, 1500 and 2500, and the second bike, with no wheel item, should get nothing from the tyre query. Afterwards the second record must still have its one detail. A further case removes a's February fix: the earlier fixes from 2021/02/20 shrink from 2000, 1000 to just 1000, while upgrades and washes of the same date keep both. Removing March as well leaves January as the latest fix of a, and b's latest stays 3000.

Since several tests now use the same repositories, I make them fields set in `setUp` next to `vehicles`, and the local ones go. This relies on `getInstance` giving a repository bound to the database passed in, in each test. The fix and vehicle repositories are already asked for that way, and the other two probably behave alike, but it is the first thing to check if a later test complains of a closed database.

No existing check gets weaker. The heads 2000 and 3000 and the sizes two and one are all implied by the list comparisons, and the newest-first assertions remain as they are. The opening comment of the file lists what the tests cover, so it has to mention the order, the separation between bikes and what a delete leaves alone.

@@ -3,8 +3,9 @@
  * rather than the DAOs. Each test gets the singleton from AppDatabase.getInstance and builds
  * repositories on it. Every query goes through run onto one worker thread and blocks until it
  * returns, so the test reads its results in order. The tests cover fix records with their details
- * and what deleting them removes, the nearest earlier and later record per bike for fixes,
- * upgrades and washes, the helper rows seeded when the database is created, and the inbox read and
+ * and what deleting them removes and leaves alone, the earlier and later records of a bike, nearest
+ * first, for fixes, upgrades and washes, that queries for one bike return nothing of another's, the
+ * helper rows seeded when the database is created, and the inbox read and
  * notify counters. tearDown closes the database and clears its static instance, so the next test
  * starts from a freshly created one.
  */
@@ -31,10 +32,14 @@
 import com.fentero.mybike.repo.WashRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,9 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private AppDatabase db;
     private VehicleRepository vehicles;
+    private FixRepository fixes;
+    private UpgradeRepository upgrades;
+    private WashRepository washes;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +73,9 @@
         // every test gets a database built for it.
         db = AppDatabase.getInstance(app);
         vehicles = VehicleRepository.getInstance(db);
+        fixes = FixRepository.getInstance(db);
+        upgrades = UpgradeRepository.getInstance(db);
+        washes = WashRepository.getInstance(db);
     }
 
     /** Closes the shared database so that the next test creates a fresh one. */
@@ -106,25 +117,80 @@
         return r;
     }
 
+    /**
+     * Stores one fix, one upgrade and one wash for each row of date and mileage, so that all three
+     * tables hold the same history of the bike. Returns the ids of the fixes in row order.
+     */
+    private long[] insertHistory(long vid, String[][] rows) throws Exception {
+        return run(() -> {
+            long[] ids = new long[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                ids[i] = fixes.insertRecord(fix(vid, rows[i][0], rows[i][1]));
+                UpgradeRecord u = new UpgradeRecord();
+                u.setVid(vid);
+                u.setDate(rows[i][0]);
+                u.setMileage(rows[i][1]);
+                upgrades.insertRecord(u);
+                WashRecord w = new WashRecord();
+                w.setVid(vid);
+                w.setDate(rows[i][0]);
+                w.setKmS(rows[i][1]);
+                washes.insertRecord(w);
+            }
+            return ids;
+        });
+    }
+
+    /** The mileages of the records a query returns, in the order it returns them. */
+    private <T> List<String> kms(Callable<List<T>> query, Function<T, String> km) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (T record : run(query)) {
+            result.add(km.apply(record));
+        }
+        return result;
+    }
+
+    /** Checks the complete earlier and later lists of all three record kinds, nearest first. */
+    private void assertNeighbours(String date, long vid, List<String> earlier, List<String> later)
+            throws Exception {
+        assertEquals("fixes before " + date, earlier,
+                kms(() -> fixes.getRecordLastKm(date, vid), FixRecord::getMileage));
+        assertEquals("fixes after " + date, later,
+                kms(() -> fixes.getRecordNextKm(date, vid), FixRecord::getMileage));
+        assertEquals("upgrades before " + date, earlier,
+                kms(() -> upgrades.getRecordLastKm(date, vid), UpgradeRecord::getMileage));
+        assertEquals("upgrades after " + date, later,
+                kms(() -> upgrades.getRecordNextKm(date, vid), UpgradeRecord::getMileage));
+        assertEquals("washes before " + date, earlier,
+                kms(() -> washes.getRecordLastKm(date, vid), WashRecord::getKmS));
+        assertEquals("washes after " + date, later,
+                kms(() -> washes.getRecordNextKm(date, vid), WashRecord::getKmS));
+    }
+
     @Test
     public void fixRecordIsReadBackWithItsDetailsAndGoesWithThem() throws Exception {
         long vid = bike();
-        FixRepository repo = FixRepository.getInstance(db);
+        long other = bike();
         FixRecord record = fix(vid, "2021/05/01", "1500");
         record.setStore("車行");
         // The record goes in first because its returned id is the fid every detail points at.
-        long id = run(() -> repo.insertRecord(record));
+        long id = run(() -> fixes.insertRecord(record));
+        long otherId = run(() -> fixes.insertRecord(fix(other, "2021/05/02", "2500")));
         run(() -> {
             // Details are inserted in this order, and the reads below expect the same order: index
             // 0 is the first item, and index 1 the one with option 2.
             for (FixDetail d : new FixDetail[]{new FixDetail("更換機油", "1", 0, "300", ""), new FixDetail("後輪", "1", 2, "1200", "")}) {
                 d.setFid(id);
-                repo.insertDetail(d);
+                fixes.insertDetail(d);
             }
+            // The other bike had the same oil change, but no work on a wheel.
+            FixDetail oil = new FixDetail("更換機油", "1", 0, "300", "");
+            oil.setFid(otherId);
+            fixes.insertDetail(oil);
             return null;
         });
 
-        FixRecordWithDetail read = run(() -> repo.getRecordWithDetail(id));
+        FixRecordWithDetail read = run(() -> fixes.getRecordWithDetail(id));
         assertEquals("車行", read.record.getStore());
         assertEquals(2, read.details.size());
         assertEquals("更換機油", read.details.get(0).getItem());
@@ -133,61 +199,98 @@
         assertEquals(1500, run(() -> vehicles.getRecordWithDetailByItem(vid, "%機油%")).get(0).getMileage());
         // The row this query returns carries option 2, which is the second detail's.
         assertEquals(2, run(() -> vehicles.getRecordWithDetailLikeTire(vid)).get(0).getOption());
+        // Each bike finds only its own oil change, and the other bike no tyre work at all.
+        assertEquals(1, run(() -> vehicles.getRecordWithDetailByItem(vid, "%機油%")).size());
+        assertEquals(1, run(() -> vehicles.getRecordWithDetailByItem(other, "%機油%")).size());
+        assertEquals(2500, run(() -> vehicles.getRecordWithDetailByItem(other, "%機油%")).get(0).getMileage());
+        assertTrue(run(() -> vehicles.getRecordWithDetailLikeTire(other)).isEmpty());
 
         // After the record is deleted, the item query also comes back empty, so no detail is found
         // without its record.
-        run(() -> repo.deleteRecord(id));
-        assertNull(run(() -> repo.getRecordWithDetail(id)));
+        run(() -> fixes.deleteRecord(id));
+        assertNull(run(() -> fixes.getRecordWithDetail(id)));
         assertTrue(run(() -> vehicles.getRecordWithDetailByItem(vid, "%機油%")).isEmpty());
+        // The other bike's record keeps its detail.
+        FixRecordWithDetail kept = run(() -> fixes.getRecordWithDetail(otherId));
+        assertEquals("2500", kept.record.getMileage());
+        assertEquals(1, kept.details.size());
+        assertEquals("更換機油", kept.details.get(0).getItem());
     }
 
     @Test
     public void neighbouringRecordsAreTheNearestOfTheSameBike() throws Exception {
         long a = bike();
         long b = bike();
-        FixRepository fixes = FixRepository.getInstance(db);
-        UpgradeRepository upgrades = UpgradeRepository.getInstance(db);
-        WashRepository washes = WashRepository.getInstance(db);
         // Inserted out of date order (January, March, February) so the results cannot come from
         // insertion order.
         String[][] rows = {{"2021/01/10", "1000"}, {"2021/03/10", "3000"}, {"2021/02/10", "2000"}};
-        run(() -> {
-            for (String[] r : rows) {
-                fixes.insertRecord(fix(a, r[0], r[1]));
-                UpgradeRecord u = new UpgradeRecord();
-                u.setVid(a);
-                u.setDate(r[0]);
-                u.setMileage(r[1]);
-                upgrades.insertRecord(u);
-                WashRecord w = new WashRecord();
-                w.setVid(a);
-                w.setDate(r[0]);
-                w.setKmS(r[1]);
-                washes.insertRecord(w);
-            }
-            // Bike b's record falls between a's dates and carries a far mileage; it must never
-            // show up in bike a's results.
-            fixes.insertRecord(fix(b, "2021/02/20", "9999"));
-            return null;
-        });
-
-        // For 2021/02/20, bike a has two records before it and one after. The last list is nearest
-        // first, so its head is the February 2000 row, and next holds only the March 3000 row.
-        List<FixRecord> last = run(() -> fixes.getRecordLastKm("2021/02/20", a));
-        List<FixRecord> next = run(() -> fixes.getRecordNextKm("2021/02/20", a));
-        assertEquals("2000", last.get(0).getMileage());
-        assertEquals(2, last.size());
-        assertEquals("3000", next.get(0).getMileage());
-        assertEquals(1, next.size());
-        assertEquals("2000", run(() -> upgrades.getRecordLastKm("2021/02/20", a)).get(0).getMileage());
-        assertEquals("3000", run(() -> upgrades.getRecordNextKm("2021/02/20", a)).get(0).getMileage());
-        assertEquals("2000", run(() -> washes.getRecordLastKm("2021/02/20", a)).get(0).getKmS());
-        assertEquals("3000", run(() -> washes.getRecordNextKm("2021/02/20", a)).get(0).getKmS());
+        insertHistory(a, rows);
+        // Bike b has a record on the date asked about and one on each side of it, closer than any
+        // of a's, so a query that ignored the bike would put b's rows first.
+        insertHistory(b, new String[][]{{"2021/02/15", "8000"}, {"2021/02/20", "8500"}, {"2021/02/25", "9999"}});
+
+        // For 2021/02/20, bike a has two records before it, February's leading, and one after.
+        assertNeighbours("2021/02/20", a, Arrays.asList("2000", "1000"), Arrays.asList("3000"));
+        // For 2021/01/20 two records lie after it, and February's leads although March's was
+        // inserted first.
+        assertNeighbours("2021/01/20", a, Arrays.asList("1000"), Arrays.asList("2000", "3000"));
+        assertNeighbours("2021/02/18", b, Arrays.asList("8000"), Arrays.asList("8500", "9999"));
         // The newest record comes first in a bike's list and as its latest record.
         assertEquals("3000", run(() -> fixes.getRecordByVid(a)).get(0).getMileage());
         assertEquals("3000", run(() -> vehicles.getLastFixRecord(a)).get(0).getMileage());
-        // Bike b's only record is its latest, untouched by a's rows.
+        // Bike b's latest is the newest of its own records, although a has a later one.
         assertEquals("9999", run(() -> vehicles.getLastFixRecord(b)).get(0).getMileage());
+    }
+
+    @Test
+    public void nothingLiesBeyondTheFirstAndLastRecordOfABike() throws Exception {
+        long a = bike();
+        long b = bike();
+        insertHistory(a, new String[][]{{"2021/02/10", "2000"}, {"2021/01/10", "1000"}, {"2021/03/10", "3000"}});
+        // Bike b's records lie exactly where a has none, before its first and after its last.
+        insertHistory(b, new String[][]{{"2020/12/10", "8000"}, {"2021/04/10", "9000"}});
+
+        assertNeighbours("2021/01/05", a, Collections.emptyList(), Arrays.asList("1000", "2000", "3000"));
+        assertNeighbours("2021/03/20", a, Arrays.asList("3000", "2000", "1000"), Collections.emptyList());
+    }
+
+    @Test
+    public void bikeWithoutRecordsGetsNoneOfAnothers() throws Exception {
+        long used = bike();
+        long unused = bike();
+        insertHistory(used, new String[][]{{"2021/01/10", "1000"}, {"2021/03/10", "3000"}});
+
+        assertNeighbours("2021/02/20", unused, Collections.emptyList(), Collections.emptyList());
+        assertTrue(run(() -> fixes.getRecordByVid(unused)).isEmpty());
+        assertTrue(run(() -> vehicles.getLastFixRecord(unused)).isEmpty());
+    }
+
+    @Test
+    public void deletingAFixLeavesTheOtherRecordsInPlace() throws Exception {
+        long a = bike();
+        long b = bike();
+        String[][] rows = {{"2021/01/10", "1000"}, {"2021/02/10", "2000"}, {"2021/03/10", "3000"}};
+        long[] ids = insertHistory(a, rows);
+        insertHistory(b, rows);
+
+        // Without the February fix, January's is the nearest earlier one.
+        run(() -> fixes.deleteRecord(ids[1]));
+        assertEquals(Arrays.asList("1000"),
+                kms(() -> fixes.getRecordLastKm("2021/02/20", a), FixRecord::getMileage));
+        assertEquals(Arrays.asList("3000"),
+                kms(() -> fixes.getRecordNextKm("2021/02/20", a), FixRecord::getMileage));
+        // The upgrade and the wash of the same date stay, and so does all of bike b's history.
+        assertEquals(Arrays.asList("2000", "1000"),
+                kms(() -> upgrades.getRecordLastKm("2021/02/20", a), UpgradeRecord::getMileage));
+        assertEquals(Arrays.asList("2000", "1000"),
+                kms(() -> washes.getRecordLastKm("2021/02/20", a), WashRecord::getKmS));
+        assertNeighbours("2021/02/20", b, Arrays.asList("2000", "1000"), Arrays.asList("3000"));
+
+        // Once the newest fix is gone too, the remaining one becomes bike a's latest.
+        run(() -> fixes.deleteRecord(ids[2]));
+        assertEquals(Arrays.asList("1000"), kms(() -> fixes.getRecordByVid(a), FixRecord::getMileage));
+        assertEquals("1000", run(() -> vehicles.getLastFixRecord(a)).get(0).getMileage());
+        assertEquals("3000", run(() -> vehicles.getLastFixRecord(b)).get(0).getMileage());
     }
 
     @Test
